Baseline display data can only be built from a BaselineInfo in two steps. The constructor copies the key, times, flags and spec fields. The reference and the included flag are always left at null and false, so every caller has to assign them afterwards. That leaves half-filled objects in between and makes it easy to forget one of them.

Please allow the reference and the included flag to be supplied together with the BaselineInfo when the object is created. Everything else should be filled exactly as today. Existing callers of the one-argument constructor must keep working unchanged.

Right now the class has two constructors. The no-argument one leaves every field at its default. The BaselineInfo one copies `key`, `lastUpdateTime`, `contentType` and `builtin`, then the name, description and owner from the spec. It takes the target type, baseline type and target component from the spec's attribute. It also fills `upgradeReleaseKey` for a `HostUpgradeBaselineSpec` and `numberOfUpdates` for an `UpdateBaselineInfo`. The header comment says outright that `reference`, `details`, `included` and the description-label fields are set by neither constructor.

In the rest of the program, the places that turn a BaselineInfo into display data call `new BaselineData(baseline)` and then assign fields one by one. One path sets `result.reference` from a freshly built reference right after construction. Another sets `baselineData.included` from a lookup against a set of baseline keys. So the reference and the included flag are known at the moment the object is created, but the class gives no way to pass them in. Until the extra assignments run, the object says it has no reference and is not included, which is false for these callers.

The description labels and `details` are a different matter. They depend on an enum description provider and on an upgrade release manager, which this model class has no business knowing about. So I keep those as caller-set fields. I only widen construction for the two values that are plain data and that callers already have in hand: the `URI` reference and the boolean included flag.

The code already suggests the shape of the change. Java lets the one-argument constructor delegate with `this(...)`. I add a three-argument constructor, `BaselineData(BaselineInfo, URI, boolean)`, that holds the existing copying body. It first stores the reference and the included flag, then continues with the same field copies as before. The one-argument constructor becomes `this(baselineInfo, null, false)`.

Those two arguments are exactly the defaults the fields had before. So a caller of the old constructor gets the same object, field for field. I considered building the reference inside the class from a server guid and the key, the way one caller does. That would pull a reference utility from another package into a plain data class and fix the `"vum:Baseline"` type string here. Taking a ready `URI` keeps this class free of that and lets callers keep deciding how references are made.

There is no overload ambiguity in the delegating call. The only three-argument constructor takes a `URI` second, so the `null` literal resolves to it without a cast. The no-argument constructor is untouched, and so is its comment about defaults.

Take a BaselineInfo with key 12, a `HostUpgradeBaselineSpec` whose `upgradeReleaseKey` is some release string, and builtin false. Under the present lines, `new BaselineData(info)` gives key 12, that upgrade key, builtin false, reference null and included false. The caller must then assign both missing fields. Under the new lines, `new BaselineData(info, uri, true)` gives key 12, the same upgrade key, builtin false, reference equal to `uri` and included true, all in one step. `new BaselineData(info)` still gives reference null and included false, as before.

Now take an `UpdateBaselineInfo` with `numberOfUpdates` 5 and a plain spec. Either constructor gives `numberOfUpdates` 5 and leaves `upgradeReleaseKey` null, because the `instanceof` checks are unchanged. The new constructor differs only in the two extra fields.

For edge cases, a `null` reference passed to the three-argument constructor is stored as given. That matches what the one-argument form produces, so a caller without a reference can still use the richer form. The new constructor does no more checking of `baselineInfo` than the old one did. A null info or spec still fails the same way when the fields are read. The order of assignment does not matter, because the two new fields are independent of the copied ones. I place them first only so they are set before anything else can throw.

Comments have to follow. The header's last sentence would become false, since the reference and the included flag can now be set by a constructor. I rewrite that part to describe three constructors and to say that only `details` and the description-label fields are set by none. I also give the `reference` and `included` fields short javadoc saying when they are set. Both constructors that take a BaselineInfo get javadoc, so the one-argument form points to the richer one. The inline comments on the `instanceof` branches stay true and need no change.

A test should pin down three things. First, the one-argument constructor still leaves `reference` null and `included` false, and copies the same key, type strings, `upgradeReleaseKey` and `numberOfUpdates` as before. Second, the three-argument constructor fills all of those identically and also stores the given URI and flag. Third, passing `null` and `false` to the new constructor gives an object equal, field by field, to the one-argument result. Callers can then move to the new form one by one without any visible change in what the UI receives.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for one baseline. The no-argument constructor leaves every field at its
- * default, and the other copies key, times, flags and spec fields out of a BaselineInfo. Target
- * type, baseline type and target component stay as raw strings here rather than enums. The
- * reference, details, included and description-label fields are set by neither constructor.
+ * default. The BaselineInfo constructor copies key, times, flags and spec fields out of a
+ * BaselineInfo, and a third constructor does the same while also taking the reference and the
+ * included flag. Target type, baseline type and target component stay as raw strings here rather
+ * than enums. The details and description-label fields are set by no constructor.
  */
 package com.vmware.vum.model;
 
@@ -25,6 +26,10 @@
 
    /** Serial version */
    private static final long serialVersionUID = 1L;
+   /**
+    * Reference to this baseline. Null unless the caller sets it or passes it to the
+    * three-argument constructor.
+    */
    public URI reference;
 
    public String name;
@@ -55,6 +60,10 @@
 
    public boolean builtin;
 
+   /**
+    * Whether the baseline is included. False unless the caller sets it or passes it to the
+    * three-argument constructor.
+    */
    public boolean included;
 
    public Integer numberOfUpdates;
@@ -69,7 +78,31 @@
 
    }
 
+   /**
+    * Copies the baseline data out of a BaselineInfo. The reference stays null and included stays
+    * false; callers that already know them can use the three-argument constructor instead.
+    *
+    * @param baselineInfo
+    *    the baseline to copy from
+    */
    public BaselineData(BaselineInfo baselineInfo) {
+      this(baselineInfo, null, false);
+   }
+
+   /**
+    * Copies the baseline data out of a BaselineInfo, the same way as the one-argument
+    * constructor, and also sets the reference and the included flag.
+    *
+    * @param baselineInfo
+    *    the baseline to copy from
+    * @param reference
+    *    the reference for this baseline, stored as given; may be null
+    * @param included
+    *    whether the baseline is included
+    */
+   public BaselineData(BaselineInfo baselineInfo, URI reference, boolean included) {
+      this.reference = reference;
+      this.included = included;
       this.key = baselineInfo.key;
       this.lastUpdated = baselineInfo.lastUpdateTime;
       this.contentType = baselineInfo.contentType;
